Tapping the logout row in the settings menu signs the user out at once: the login header is cleared, the saved header string and user are deleted, and the login screen opens. A single accidental touch on that row, which sits in the same list as harmless entries like the guide or "about", throws away the login state with no way back. The user should first be asked to confirm leaving the account. Cancelling, pressing back or tapping outside must leave everything untouched. Confirming must behave exactly as logout does today.

Right now the click listener on `btn` does all of the logout work inline. It sets `DaoZhenService.Head` to an empty string, calls `deleteFile` for `PublicData.HEADSTRING` and `PublicData.USER`, opens `mandala://LogRegActivity` through `Routers.open`, and then closes this screen through `BaseApplication.getIns().finishActivity()`. Nothing stands between the touch and that sequence. Once the two files are gone the saved login cannot be recovered, so a mis-tap costs the user a full sign-in.

The gap is the missing confirmation step. The other rows (`shezhi`, `about`, `jy`, `huanying`) only open screens the user can back out of, so they are fine as they are. Logout is the one destructive action in this menu, and it is the natural place for a second step.

I want a plain `AlertDialog` built with `AlertDialog.Builder`. The class extends the framework `Activity`, not a support or compat activity, so the framework `android.app.AlertDialog` together with `android.content.DialogInterface` fits without any new library. Those two imports are added. The dialog gets a title, a short question, a positive "退出" button and a negative "取消" button. There is no string resource I can rely on in `R.string`, so the texts are literal Chinese strings matching the language the file's comments already use.

The logout body moves out of the anonymous listener into a private `logout()` method, unchanged in order and content: clear `Head`, delete the two files, open the login route, then `finishActivity()`. The explanatory comments travel with it so they stay true. The `btn` listener then only calls a private `showLogoutDialog()`. I considered putting the builder directly inside the listener. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` inside `onCreate`, which is already long. Two small named methods after `init()` read better and keep `onCreate` as pure wiring.

The negative button is given a `null` listener, which just dismisses the dialog. The dialog stays cancelable, so the back key and a touch outside also dismiss it, and in all of those cases none of the logout steps run. Only the positive button calls `logout()`.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the row could otherwise stack two dialogs. `showLogoutDialog()` returns early when a dialog already exists and `isShowing()` is true. Second, confirming ends in `finishActivity()`, and the activity can also be destroyed while the dialog is up, for example by rotation or by the activity manager finishing it. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That override is new, so it does not change any existing teardown in this class. After a positive click the framework dismisses the dialog itself, so in that path the check in `onDestroy` finds nothing showing and does no harm.

On ordering inside `logout()`, I keep the existing sequence exactly: the login route opens before this screen is closed through the activity manager. `finishActivity()` probably finishes the topmost managed activity, which is still this one at that moment, because the router-opened screen is not yet registered when the call returns. Changing that order is not part of this task, so I leave it alone.

The header comment lists the menu features, including 退出登录. I extend that entry to note that logout now needs a confirmation, so the description stays accurate. Nothing about routing changes: the `@Router("Setting_Install")` annotation, the class name and the public surface stay the same. The router mapping that registers this class and the `SettingActivity` intent that starts it keep working untouched, because neither depends on what happens inside the click handlers.

As an example, take a signed-in user with a non-empty `Head` and both files on disk who taps the logout row. Under the present lines, `Head` becomes "", both files are deleted and the login screen opens, all in one tap. Under the new lines the same tap only shows the dialog, and `Head` and both files are exactly as before. If the user then presses 取消 or back, the dialog closes, the settings menu is still on screen and nothing has changed. If the user presses 退出, `Head` becomes "", both files are deleted, `mandala://LogRegActivity` opens and this screen finishes, which is identical to today's single tap.

A test should pin down three behaviours. A click on `install_btn` produces a showing dialog while `DaoZhenService.Head` and the files under `PublicData.HEADSTRING` and `PublicData.USER` remain intact. Triggering the negative button or cancelling leaves them intact and keeps the activity alive. Triggering the positive button clears `Head`, removes both files and starts the login route. A fourth check is worth having: clicking the row twice yields only one showing dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 package com.ralbedor.setting.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,7 @@
 /*
  * 需求：设置
  * 
- * 功能：设置菜单（个人设置、欢迎页、关于、意见建议、退出登录）
+ * 功能：设置菜单（个人设置、欢迎页、关于、意见建议、退出登录（需二次确认））
  * 
  */
 
@@ -26,6 +28,7 @@
 	
 	private ImageView back;//返回
 	private RelativeLayout shezhi, about, jy, btn, huanying;
+	private AlertDialog logoutDialog;//退出登录确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 退出登录：清除登录凭证和保存的用户
-				DaoZhenService.Head = "";
-				// These are the same keys that WebActivity and Setting_User pass to
-				// PublicMethod.getObject. Deleting them removes the saved header string and user
-				// along with the in-memory header.
-				deleteFile(PublicData.HEADSTRING);
-				deleteFile(PublicData.USER);
-				// The login route is opened before this screen is closed through the activity
-				// manager.
-				Routers.open(Setting_Install.this, "mandala://LogRegActivity");////跳转页面
-				BaseApplication.getIns().finishActivity();
+				// 退出登录前先弹出确认框，避免误触直接丢失登录状态
+				showLogoutDialog();
 			}
 		});
 		huanying.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +78,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -95,4 +99,41 @@
 		btn = (RelativeLayout) findViewById(R.id.install_btn);
 		back = (ImageView) findViewById(R.id.install_back);
 	}
+	
+	/**
+	 * 弹出退出登录确认框，确认后才清除登录信息
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * 退出登录：清除登录凭证和保存的用户，并跳转到登录页
+	 */
+	private void logout() {
+		DaoZhenService.Head = "";
+		// These are the same keys that WebActivity and Setting_User pass to
+		// PublicMethod.getObject. Deleting them removes the saved header string and user
+		// along with the in-memory header.
+		deleteFile(PublicData.HEADSTRING);
+		deleteFile(PublicData.USER);
+		// The login route is opened before this screen is closed through the activity
+		// manager.
+		Routers.open(Setting_Install.this, "mandala://LogRegActivity");////跳转页面
+		BaseApplication.getIns().finishActivity();
+	}
 }
